When a subclass of the single-view wrapper layout breaks its contract, the failure is hard to trace. If the wrapped view is never added as a child but carries margin params, the layout reserves space and shows nothing. If the view has no params, or is later given params without margins, measuring crashes with a bare platform exception that does not say which wrapper is at fault.

Both mistakes should fail with an IllegalStateException that identifies the wrapper and the wrapped view and says what is wrong. Correctly set up widgets must keep measuring and laying out as they do now.

The contract of this layout is stated only in the comment on `view`: subclasses must add the view as a child themselves. Nothing enforces it. `onMeasure` passes `view` straight to `measureChildWithMargins`, and `onLayout` calls `view.layout(...)`, and neither looks at whether `view.parent` is this layout. Checkmark, ProgressBar, RadioGroup, Toggle and Tag all extend this class, so a mistake in any of these widgets, or in a new one, surfaces here.

There are two ways to get it wrong today. The first is a view that is not a child. If it has no layout params, `measureChildWithMargins` dereferences null and throws a NullPointerException from platform code. If it does have margin params, nothing throws at all: the view is measured, its size is added up, and the wrapper occupies space while drawing nothing, because an unadded view is never drawn. The silent variant is worse, since there is no stack trace to start from.

The second is a child with the wrong params type. The comment above the cast claims that the cast holds because `checkLayoutParams` rejects every other type. That is true only at the moment of adding. Android consults `checkLayoutParams` in the `addView` path and replaces rejected params there, but assigning `view.layoutParams` afterwards does not go through it. A plain `ViewGroup.LayoutParams` assigned later therefore reaches `onMeasure`, and the ClassCastException comes from inside `measureChildWithMargins`, before the cast in this class even runs. So the comment is wrong and has to go, and the type check must happen before the child is measured.

Take a wrapper whose view was created with `MarginLayoutParams`, measures 100 px wide and was never added. With margins 4+4 and padding 8+8, the present code requests 124 px and leaves an empty area of that width. Under the new code `checkViewIsChild` sees that the parent is null and throws an IllegalStateException saying that the wrapper must add its wrapped view as a direct child, but it has no parent. If the same view is added properly, both checks pass and the request is still 124 px, because the arithmetic is untouched.

Now take a view that was added correctly and then received `ViewGroup.LayoutParams(50, 50)`. Today the next measure pass ends in a ClassCastException that mentions the two param classes but neither the wrapper nor the view. With the change, `requireMarginLayoutParams` throws first. Its message contains the wrapper, the class name `android.view.ViewGroup$LayoutParams`, the wrapped view and the advice to assign `MarginLayoutParams`. I put the views into the messages through their own string form, because Android's `View.toString` includes the class and, where there is one, the id, which is usually enough to find the widget in a layout file.

I considered repairing the params instead of throwing, in the way `addView` does when it replaces a rejected type. That would discard the size the caller just asked for or quietly invent margins, and assigning params during a measure pass requests another layout. I also considered checking once, when the wrapper attaches to the window. That would miss params assigned later, and a wrapper can be measured before it is attached. Measuring is the point where both conditions matter, so the checks belong there.

`onLayout` gets the parent check too, but not the params check, since it never reads the params. The reason is a view that belongs to some other parent: calling `layout` on it would move it inside that parent, which is very confusing to debug. In the usual order `onMeasure` fails first, so this one mostly guards against a view being moved between the two passes. Each check costs one field read and a comparison or type test when things are right, and the messages are built only on failure, so running them on every pass is fine.

Two behaviours do change for code that bends the rules. A subclass that removes its view temporarily and lets the wrapper be measured meanwhile would now throw, where today it keeps the reserved space. The existing widgets probably add their view once and keep it, but that should be checked in each of them. The params are also read before the child is measured rather than after, which matters only if a child replaces its own params inside its `onMeasure`.

A test should use a small subclass wrapping a plain `View`. It should pin down that an unadded view with margin params fails on `measure` with an IllegalStateException mentioning the missing parent, and that a view held by a different parent fails as well. Assigning plain params after `addView` should fail with the offending class name in the message. A properly added 100 px child with margins 4+4 and padding 8+8 should still give 124 px under an unspecified width spec.

@@ -16,6 +16,10 @@
     /**
      * Subclasses must add this view as a child themselves. Measuring and layout read only this
      * view and ignore any other children.
+     *
+     * Both throw an [IllegalStateException] when this view is not a direct child of this layout.
+     * Measuring also throws one when the view's layout params are not [MarginLayoutParams], which
+     * happens when plain params are assigned after the view has been added.
      */
     internal abstract val view: T
 
@@ -38,6 +42,8 @@
      * do not shift it, and start/end are not mirrored for right-to-left layouts.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Laying out a view that belongs to another parent would move it inside that parent.
+        checkViewIsChild()
         view.layout(
             paddingLeft,
             paddingTop,
@@ -47,12 +53,13 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        checkViewIsChild()
+        // Checked before measuring, because measureChildWithMargins casts the params itself and
+        // its ClassCastException would name neither this layout nor the wrapped view.
+        val layoutParams = requireMarginLayoutParams()
         // The parent spec is reduced by this layout's padding and the child's margins before the
         // child is measured.
         measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        // The cast holds because checkLayoutParams rejects every other type and the generate
-        // methods only produce MarginLayoutParams.
-        val layoutParams = (view.layoutParams as MarginLayoutParams)
         // For example, a 100 px child with margins 4+4 and padding 8+8 requests 124 px.
         // resolveSize then clamps that to the spec.
         val measuredWidth = view.measuredWidth + layoutParams.marginStart +
@@ -65,6 +72,10 @@
         )
     }
 
+    /**
+     * Android consults this only while a child is being added, and replaces rejected params then.
+     * Params assigned to the child later bypass it, so onMeasure checks their type again.
+     */
     override fun checkLayoutParams(p: LayoutParams?): Boolean {
         return p is MarginLayoutParams
     }
@@ -84,4 +95,32 @@
     override fun generateLayoutParams(attributeSet: AttributeSet?): LayoutParams {
         return MarginLayoutParams(context, attributeSet)
     }
+
+    /**
+     * Fails when [view] is not a direct child of this layout. Otherwise a view that has margin
+     * params but was never added would be measured and leave an empty area on screen.
+     */
+    private fun checkViewIsChild() {
+        val actualParent = view.parent
+        check(actualParent === this) {
+            val problem = if (actualParent == null) {
+                "it has no parent"
+            } else {
+                "its parent is $actualParent"
+            }
+            "$this must add its wrapped view as a direct child, but $problem: $view"
+        }
+    }
+
+    /**
+     * Returns the layout params of [view], or fails when they do not support margins.
+     */
+    private fun requireMarginLayoutParams(): MarginLayoutParams {
+        val params = view.layoutParams
+        return params as? MarginLayoutParams ?: throw IllegalStateException(
+            "$this needs MarginLayoutParams on its wrapped view, but found " +
+                    "${params?.javaClass?.name}. Assign MarginLayoutParams when replacing the " +
+                    "params of $view"
+        )
+    }
 }
